When a page asks for a pop-up window and the request is refused, or when the pop-up opens but its page cannot be loaded, nothing is written to the log. A missing or blank pop-up is therefore hard to diagnose. Log each refusal with its cause, and each failed page load with its error, without writing full URLs. Pop-ups themselves should behave as they do today.

onCreateWindow has two early exits, and both return false without a word. One is the elvis return taken when getActivity() gives null, the other is the isFinishing check. From the outside they look identical: the page asks for a window and none appears. A third silent case comes later. The pop-up's WebView gets a bare WebViewClient, whose onReceivedError does nothing, so a page that fails on a network error leaves no log entry from this class.

For the refusals, I split the elvis return into an explicit null check so that each exit can log its own cause at warning level. I include userGesture in both messages, because it tells a window opened by a tap from one opened by a script, and the method already receives that value. With a null activity and userGesture true, the present code only returns false. The new code also returns false, but first logs "Pop-up window refused: no activity (userGesture=true)". A finishing activity gives the same result with "activity is finishing" as the cause. The order of the two checks does not change.

For failed loads, I replace the bare client with an anonymous WebViewClient that overrides only onReceivedError. The existing comment explains that a plain client is there to keep links inside the pop-up, without the routing of BridgeWebViewClient. Switching to that client just to gain diagnostics would break this intent. Because the new object leaves URL loading alone, links behave as before, but the comment has to say that the client now logs. I choose the older overload with errorCode and description, although it is deprecated. It works on all API levels, and from API 23 the platform's default implementation forwards only main-frame errors to it. That keeps a failed image or tracking script from filling the log. The override still calls super.

The failing URL needs care, since a pop-up address can carry session data in its path or query. I log only the host, which is usually enough to see which service was unreachable. The failingUrl parameter is nullable, so the parse is skipped for null. For errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a null URL, nothing is logged today. The new line reads "Pop-up page failed to load: host=null, error -2 (net::ERR_NAME_NOT_RESOLVED)". HTTP error statuses such as 404 do not arrive through this callback, so they stay unlogged.

LiveChatWebView installs the client from createChromeClient() on its own WebView, and nothing in that call has to change. A test should pin down that both refusals still return false and log different causes. It should also call onReceivedError on the pop-up's client with a URL that has a query string, and check that the message contains the host but not the query. A null URL deserves its own case, to show that the logging itself cannot throw there.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.webkit.ValueCallback
@@ -24,6 +25,8 @@
 import app.resources.R
 import obdedor.WebChromeHandler
 import obdedor.WebViewFilePicker
+
+private const val LOG_TAG = "WebViewController"
 
 class WebViewController : WebHostBase() {
     /**
@@ -64,9 +67,14 @@
          * finishing.
          */
         public override fun onCreateWindow(view: WebView?, dialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean {
-            val activity = this@WebViewController.getActivity() ?: return false
+            val activity = this@WebViewController.getActivity()
+            if (activity == null) {
+                Log.w(LOG_TAG, "Pop-up window refused: no activity (userGesture=$userGesture)")
+                return false
+            }
 
             if (activity is Activity && activity.isFinishing) {
+                Log.w(LOG_TAG, "Pop-up window refused: activity is finishing (userGesture=$userGesture)")
                 return false
             }
 
@@ -104,9 +112,21 @@
             closeButton.setOnClickListener(DismissClickListener(webViewDialog, webView))
 
             webView.requestFocusFromTouch()
-            // A plain WebViewClient keeps links in the pop-up loading inside it, without the URL
-            // routing of BridgeWebViewClient.
-            webView.webViewClient = WebViewClient()
+            // This WebViewClient only adds logging, so links in the pop-up keep loading inside it,
+            // without the URL routing of BridgeWebViewClient.
+            webView.webViewClient = object : WebViewClient() {
+                /**
+                 * This overload is called on every API level; from API 23 on, the platform
+                 * forwards only main-frame failures to it.
+                 */
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Only the host is logged, since the full URL may carry session data.
+                    val host = failingUrl?.let { Uri.parse(it).host }
+                    Log.w(LOG_TAG, "Pop-up page failed to load: host=$host, error $errorCode ($description)")
+                }
+            }
 
             // The message from WebView carries a WebViewTransport; setting its webView and sending
             // the message hands the new window to the page that asked for it.
